When the in-store map download is handed several outlets, as happens when the outlet list is loaded for a company, only the last outlet's floors ever reach the map screen. Floors fetched for the earlier outlets are thrown away. A failed response for the last outlet also hides the outlets that did load. The map screen should receive the floors of every outlet that loaded successfully, in the order the outlets were given. Opening the map for a single store should behave as it does today.

Today DownloadInStoreMap.doInBackground walks its Store parameters and assigns each fetch to the single `response` field. Each pass overwrites the one before, so only the last fetch to succeed without an exception is returned. onPostExecute then parses that one CommandResponse's "Data" array into `floors` and into the JSON strings it passes to MapViewActivity. When DownloadOutlets builds a Store for every outlet of the company and passes the whole array, all of those requests go out, but the floors of every outlet except the last are discarded. The comment in DownloadOutlets already admits this. The overwrite also hides successful data: if the last outlet answers with `success` false, that failed response replaces an earlier good one, and onPostExecute does nothing.

The cause is that the task's result type is one response. I will make the task produce a list of responses, `ArrayList<CommandResponse>`, and keep only those that are non-null and report `success`. Filtering in the background step fits because onPostExecute already ignored unsuccessful results. The list keeps the order of the stores passed in, so the floors of the first outlet come first.

One option is to keep the single result and concatenate message strings. That would break the JSON parsing. Another is to run one DownloadInStoreMap per store, but then several tasks would each start MapViewActivity and call finish. Collecting every response in one task and navigating once keeps the current single navigation and the single finish.

On the parsing side I want to avoid re-indenting the whole floor loop. Each response's "Data" items are copied into one combined JSONArray with `put`. The existing per-index loop then runs over that combined array without changes, and it still fills `floors` and `data` in the same order. The `obj` variable used to be declared when the top-level object was parsed. It now needs a plain declaration before the loop, because the top-level objects are parsed per response inside the gathering loop. The outer guards keep their nesting: a null check, then a non-empty check in place of the `success` check.

For the single-store path from onCreate, the task gets one Store. If the fetch succeeds, the list has one entry and the floors and Bundle are the same as before. If the fetch fails or throws, the list is empty and the activity stays open without feedback, which matches the current behaviour. If params is null, for example when DownloadOutlets hits a JSONException before building its array, doInBackground returns the empty list and nothing happens, as before.

Here is an example. Outlet A returns 2 floors and outlet B returns 3. Under the present lines MapViewActivity receives B's 3 floors. Under the new lines it receives 5: A's two, then B's three, and `floors` has length 5. If B's fetch throws an IOException, both versions show A's 2 floors. If B instead returns `success` false, the present code shows nothing, and the new code shows A's 2 floors.

One edge case stays strict. If any successful response has malformed JSON or a floor that lacks a key, the JSONException aborts the whole navigation, as a single bad response does now. I am keeping that all-or-nothing rule rather than silently dropping part of the data. MapViewActivity probably already treats "data" as an arbitrary-length list decoded in order, and each Floor carries `outletId`, so floors from different outlets can still be told apart there. That still has to be checked.

The comments must change with the behaviour: the note on `floors` about order, the overwrite explanation in doInBackground, the JSON expectation in onPostExecute, and the "only the last outlet" remark in DownloadOutlets. A test should pin three things. With two stores that both succeed, the Bundle's "data" list holds every floor, in store order. A failing last store no longer suppresses the earlier floors. A single store yields exactly the floors it did before.

@@ -35,8 +35,9 @@
 public class MainMapActivity extends Activity {
 
 	/**
-	 * Filled in DownloadInStoreMap.onPostExecute with one entry per floor, in the order the
-	 * response lists them.
+	 * Filled in DownloadInStoreMap.onPostExecute with one entry per floor of every store that
+	 * loaded, store by store in the order given and, within a store, in the order its response
+	 * lists them.
 	 */
 	Floor[] floors;
 
@@ -78,24 +79,26 @@
 	 * Fetches floor data for the given stores off the UI thread, then parses it and opens the map
 	 * screen on the UI thread.
 	 */
-	private class DownloadInStoreMap extends AsyncTask<Store, Void, CommandResponse>{
+	private class DownloadInStoreMap extends AsyncTask<Store, Void, ArrayList<CommandResponse>>{
 		
 		private final static String TAG = "DownloadInStoreMap";
-		private CommandResponse response;
+		private ArrayList<CommandResponse> responses = new ArrayList<CommandResponse>();
 		private Store store;
 
 		@Override
-		protected CommandResponse doInBackground(Store... params) {
+		protected ArrayList<CommandResponse> doInBackground(Store... params) {
 			if(params != null){
-				// Stores are fetched in turn and response is overwritten each time, so only the
-				// last successful fetch is returned. A fetch that throws leaves the previous value
-				// in place.
+				// Stores are fetched in turn and every successful response is kept, in the same
+				// order as the stores. A fetch that throws or reports failure is skipped.
 				for(int i = 0; i < params.length; i++){
 					try {
 						store = params[i];
 						String outlet = store.id;
 						String link = ResourceManager.getInStoreMap(outlet);
-						response = WebserviceAssessor.getData(link, null);						
+						CommandResponse response = WebserviceAssessor.getData(link, null);
+						if(response != null && response.success){
+							responses.add(response);
+						}
 					} catch (ClientProtocolException e) {
 						Log.e(TAG, String.valueOf(e.getMessage()));
 					} catch (IOException e) {
@@ -103,27 +106,34 @@
 					}
 				}
 			}
-			// Null when params is null or empty, or when no fetch succeeded.
-			return response;
-		}
-
-		@Override
-		protected void onPostExecute(CommandResponse result) {			
-			// A null or unsuccessful result is dropped without feedback, and the activity stays
-			// open.
-			if(result != null){
-				if(result.success){
+			// Empty when params is null or empty, or when no fetch succeeded.
+			return responses;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CommandResponse> results) {
+			// Without any successful response the result is dropped without feedback, and the
+			// activity stays open.
+			if(results != null){
+				if(!results.isEmpty()){
 					try {
 						Bundle bun = new Bundle();
 						Gson gson = new Gson();
 						ArrayList<String> data = new ArrayList<String>();
 						Intent intent = new Intent(MainMapActivity.this, MapViewActivity.class);
 						
-						// Expects a top-level object with a "Data" array whose items have every
-						// key read below. A missing key throws JSONException, which is logged, and
-						// navigation is skipped.
-						JSONObject obj = new JSONObject(result.message);
-						JSONArray arr = obj.getJSONArray("Data");
+						// Expects each response to be a top-level object with a "Data" array
+						// whose items have every key read below. The items of all responses are
+						// gathered into one array in response order. Malformed JSON or a missing
+						// key throws JSONException, which is logged, and navigation is skipped.
+						JSONArray arr = new JSONArray();
+						for(CommandResponse result : results){
+							JSONArray part = new JSONObject(result.message).getJSONArray("Data");
+							for(int j = 0; j < part.length(); j++){
+								arr.put(part.get(j));
+							}
+						}
+						JSONObject obj;
 						floors = new Floor[arr.length()];
 						for(int i = 0; i< arr.length(); i++){
 							Floor floor = new Floor();
@@ -222,8 +232,8 @@
 						Log.e("","e="+e.getMessage());
 					}
 					
-					// The whole array is handed over, so floors are fetched for every outlet, but
-					// only the last outlet's response reaches the floor parsing.
+					// The whole array is handed over, so floors are fetched for every outlet, and
+					// the floors of every outlet that loaded reach the map screen.
 					new DownloadInStoreMap().execute(storeArr);
 				}
 			}
